The step that reads the signed-in account waits for the account query without any limit. If the query never reports a result, the login flow stays in this step forever and the caller's callback is never reached. An answer of an unexpected type also crashes the flow instead of being treated as "no account". Bound the wait: after ten seconds with no answer, fall back to the interactive manual login, the same as for a missing account. Ignore a late answer once that happens. Treat an unexpected answer as no account.

Today onEnter calls AccountAgent.getSignInAccount and relies entirely on the callback. Every route out of the step starts in handleSignInResult. That method is reached only from onReqFinish. It sends a missing, logged-out or token-less account to StepManualLogin with simpleLogin false. A non-CN account goes to StepNotifyResult with failure 1000, and everything else goes to AutoLoginStep. The callback's onReqStart and onReqLoading only log. So if the query service stalls and onReqFinish never fires, nothing else moves the flow on. The step has no timer or fallback, and the StepCallback handed in by every caller waits indefinitely.

The second weakness is the unchecked cast in onReqFinish. The parameter is an Object, and the code casts it straight to SignInAccount. A null passes through and is handled as "no login". Any other type throws ClassCastException inside the callback, and the flow gets no result at all.

I want a bounded wait that ends the same way as a missing account. The interactive StepManualLogin with simpleLogin false is already the path for "we could not get a usable account". Reusing it means a timeout needs no new failure code and nothing new in StepNotifyResult. I post a Runnable to a Handler on the main looper before the query starts. After ten seconds it switches to StepManualLogin with the same stepCallback and getStepParams(). I considered sending a timeout to StepNotifyResult with a new failure code instead. But that invents a result the callers have never seen, and a stalled account service is a reason to let the user sign in, not to fail the whole login.

Once there are two possible finishers, the timeout and the real answer, exactly one of them may switch steps. I add a small synchronized claimResult method on the step that flips a resultHandled flag and removes the pending timeout. The first caller gets true and proceeds. The other gets false and returns. handleSignInResult calls it first thing, before any of the existing branches, and the timeout Runnable does the same. The flag is synchronized because I cannot be sure which thread the account SDK uses for onReqFinish, while the Runnable always runs on the main thread. onEnter resets the flag and clears any stale timeout before posting a new one. Callers always build a fresh step instance, so this mostly costs nothing, but it keeps a re-entered instance correct.

For the cast, onReqFinish now checks instanceof. A SignInAccount is passed through unchanged. A null is passed as null as before. Anything else is logged with its class name and handled as null. The existing first branch then sends it to StepManualLogin. I route it through handleSignInResult rather than switching directly, so it still claims the result and cancels the timeout.

Here is a concrete case. The query never answers. Today the step simply stays put. With the change, 10000 ms after onEnter the Runnable claims the result, logs the timeout and switches to StepManualLogin with simpleLogin false. If a valid CN account then arrives at twelve seconds, claimResult returns false. handleSignInResult logs that the result is ignored and returns, so no second step is started over the manual login. In a second case the SDK answers at once with a logged-in CN account. The claim succeeds, the timeout is removed before it can fire, and the flow reaches AutoLoginStep exactly as today. If the answer is a String, today it throws ClassCastException. Now it is logged and treated as a null account, which leads to manual login.

The existing branches are untouched. The comments about the three no-login conditions, the debug logging, the failure 1000 with its cancellable and not-retryable flags, and the early return all stay as they are. The constructor signature and getStepName do not change, so the callers that build this step from the cache check, the login dialog, manual login and re-sign-in keep compiling and behaving the same apart from the timeout. The file header describes the routing, so I extend it to mention the timeout, the unexpected answer and the ignored late result. The new imports are android.os.Handler and android.os.Looper. I keep the constant, Handler, Runnable and flag private.

A test should cover four things. First, with a stubbed account query that never calls back, the step switches to StepManualLogin after the timeout, and only once. Second, a callback that arrives before the timeout cancels it, so no StepManualLogin follows an AutoLoginStep. Third, a callback after the timeout produces no second switchStep. Fourth, onReqFinish with a non-account object leads to StepManualLogin and does not throw. Running the timeout check needs a controllable main looper, such as a paused Robolectric looper.

One limit remains. If the step is left by some other path before the timeout fires, the Runnable still runs. Nothing in these lines exposes an exit hook, and the only ways out of this step probably all pass through handleSignInResult, which cancels it. So I leave that case alone.

@@ -1,13 +1,17 @@
 /*
  * A login step that reads the already signed-in account without prompting the user and routes it.
  * A missing account, a logged-out account or an empty token goes to StepManualLogin with
- * simpleLogin false, which prompts. A non-CN account ends in StepNotifyResult with failure 1000.
+ * simpleLogin false, which prompts. The same happens when the account query gives no answer within
+ * ten seconds or answers with something other than an account; an answer arriving after that is
+ * ignored. A non-CN account ends in StepNotifyResult with failure 1000.
  * Anything else continues to AutoLoginStep with the account. The StepCallback is passed through
  * unchanged to whichever step follows.
  */
 package app.instant;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +27,24 @@
 public class StepOppoLogin extends LoginStep {
     private StepCallback stepCallback;
 
+    /**
+     * 等待账号查询结果的最长时间，超时后按未登录处理
+     */
+    private static final long SIGN_IN_QUERY_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean resultHandled;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimResult()) {
+                return;
+            }
+            Log.w(getStepName(), "onEnterStep; getSignInAccount timed out after " + SIGN_IN_QUERY_TIMEOUT_MS + "ms");
+            getAccount().switchStep(new StepManualLogin(getAccount(), getContext(), false, stepCallback), getStepParams());
+        }
+    };
+
     public StepOppoLogin(LoginManager loginManager, Context context, StepCallback stepCallback) {
         super(loginManager, context);
         this.stepCallback = stepCallback;
@@ -31,8 +53,18 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        synchronized (this) {
+            resultHandled = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SIGN_IN_QUERY_TIMEOUT_MS);
         AccountAgent.getSignInAccount(getContext(), "com.nearme.play", new AccountNameTask.onReqAccountCallback() {
             public void handleSignInResult(SignInAccount signInAccount) {
+                // Only the first of the real answer and the timeout may move the flow on.
+                if (!claimResult()) {
+                    Log.w(getStepName(), "onEnterStep; onReqFinish; result ignored, step already left");
+                    return;
+                }
                 // All three conditions, including an empty token, lead to the interactive
                 // StepManualLogin.
                 if (signInAccount == null || !signInAccount.isLogin || TextUtils.isEmpty(signInAccount.token)) {
@@ -73,6 +105,11 @@
 
             @Override
             public void onReqFinish(Object obj) {
+                if (obj != null && !(obj instanceof SignInAccount)) {
+                    Log.w(getStepName(), "onEnterStep; onReqFinish; unexpected result type " + obj.getClass().getName());
+                    handleSignInResult(null);
+                    return;
+                }
                 handleSignInResult((SignInAccount) obj);
             }
         });
@@ -82,4 +119,16 @@
     public String getStepName() {
         return "Account.StepOppoLogin";
     }
+
+    /**
+     * 标记结果已处理并取消超时，仅第一次调用返回true
+     */
+    private synchronized boolean claimResult() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
 }
